Tapping the charity transfer card when the account list is null or empty repeats the full runtime class and method lookup on every click, before any request is sent. Repeat taps should not pay for that lookup again, while requests and errors stay the same.

When the card has no accounts to offer, each click assembles the arguments, asks ClassResolver for a class, searches that class for setIconSize by name and parameter types, and invokes the result. Only the invocation depends on the click. The lookup is pure overhead after the first time, and it runs inside the click handler just before sendRequest, where delay is felt most directly.

The lookup inputs do not vary. Color.alpha(0) is 0, so key is always 43896; AudioTrack.getMinVolume() is 0.0, so the second argument is 0 + 16 = 16; Color.green(0) is 0, so the third is 35. The name and the parameter types are fixed too. I can therefore keep the resolved Method and reuse it. A static field suits this better than an instance one, because a new card is probably built each time the screen opens, and the Method holds no reference to the activity. Keeping the finished string instead would be wrong: AppState.resume is an argument and may differ between clicks, so the arguments are still read and the method still invoked every time.

Take two clicks, with AppState.resume equal to "a" and then "b". Today both resolve the class and search for the method, then invoke with "a" and "b" respectively. Afterwards the first click does the lookup and the second goes straight to the invocation, still passing "b".

Failures need care. The lookup stays inside the same try, so its exceptions are unwrapped and rethrown as before. The field is assigned only once getMethod has returned, so a failed lookup leaves it null and the next click tries again. If the target itself throws, its own exception still surfaces and the Method stays usable. Clicks arrive on the main thread, so I see no need for locking; a race would only repeat the lookup. A test should pin down one resolution across two clicks, fresh arguments on each, and a retry after a failed lookup.

@@ -15,8 +15,14 @@
 
 import com.EVRINEX.R;
 
+import java.lang.reflect.Method;
+
 final class CharityTransferActivity$2 extends InfoCardHolder
 {
+    // Request builder found by the first successful lookup. The lookup inputs never change, so
+    // every card shares it.
+    private static Method requestBuilder;
+
     final CharityTransferActivity owner;
     
     CharityTransferActivity$2(final CharityTransferActivity owner, final BaseActivity baseActivity, final View view) {
@@ -44,12 +50,18 @@
                 // The call arguments are the AppState.resume value followed by the charity
                 // transfer service type, in the order of the lookup's parameters.
                 final Object[] args = { AppState.resume, AppConstants.ServiceType.SVC_TRANS_CHARITY };
-                final char key = (char) (Color.alpha(0) + 43896);
-                final float minVolume = AudioTrack.getMinVolume();
-                // The target class is resolved at runtime and its method is looked up by name.
-                text = (String) ((Class) ClassResolver.resolve(key,
-                        (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 16, 35 - Color.green(0)))
-                        .getMethod("setIconSize", String.class, AppConstants.ServiceType.class).invoke(null, args);
+                Method builder = requestBuilder;
+                if (builder == null) {
+                    final char key = (char) (Color.alpha(0) + 43896);
+                    final float minVolume = AudioTrack.getMinVolume();
+                    // The target class is resolved at runtime and its method is looked up by name.
+                    // A failed lookup stores nothing, so the next click tries again.
+                    builder = ((Class) ClassResolver.resolve(key,
+                            (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 16, 35 - Color.green(0)))
+                            .getMethod("setIconSize", String.class, AppConstants.ServiceType.class);
+                    requestBuilder = builder;
+                }
+                text = (String) builder.invoke(null, args);
             } catch (Throwable e) {
                 // Unwrapping the reflective wrapper means callers see the target's own exception,
                 // and no request is sent.
